The printed pull-down report does not say how much it covers. In the short form every list is just a name, so a list with twenty entries and one with none look the same. In the long form you have to read down to the last numbered entry, and neither form ends with a total that shows the printout is complete.

Please show the number of entries for every pull-down in both forms, next to the name in the short one, and close both with the total number of pull-downs and entries.

The report exists so that somebody can check on paper how the pull-down lists are configured. The short form fails at this in one plain respect: for each list it prints `MsgData.Name` through `PrintFormat.Char` and nothing else. A name says that the list exists, but not whether anything has been put into it.

What makes this awkward is that the information is already there. `PrintItemData` calls `GetPullDownData(MsgData.Name)` before it looks at `IsShortReport`, so the short form loads every list's entries and then ignores them. Printing their number costs no further database access, only a different line.

The long form is better off but still makes the reader work. It prints a boxed name, the minimum and the maximum, and then goes on to the numbered entries. The size of a list can only be had from the last number in its block, and a list without entries simply stops after the maximum. That silence could mean an empty list or paper that ran out, so an explicit count belongs beside the minimum and maximum.

The third gap is at the end. After the loop over `GetAllPullDown`, `StartReportPrinting` goes straight to a dash line, a line feed and the date line. Nothing states how many lists were printed. On a paper roll that is the one place where a reader can confirm that the listing is whole, so I want the totals there, in both forms.

For the short form I put name and count on one line with `PrintPGMString`, using the name as the label and the count as the value. That method already takes a label and a formatted value for the minimum and maximum lines. The other choice is to keep the existing name line and put a count under it, but that doubles the length of a listing whose point is to be short. The price is that the name now follows the label and value layout instead of the one `Char` gives it, which is a visible change and part of what is asked for.

For the labels I stay with texts the report already uses: `SysMsg.PGM_PULLDOWN` for the number of lists and `SysMsg.PGM_PD_ITEM` for the number of entries. A new message would have to be defined outside this class, and a literal word here would sidestep the `SysMsg` texts. The item label is slightly loose, because a list can also contain entries of another type. I accept that: the existing comment on `counter` says that entries are numbered across both kinds, so one count over both kinds is the number that agrees with the last number in a long block.

The totals need somewhere to live while the loop runs. `PrintItemData` returns the print lines, so it cannot also return a count without a new result type. Counting in `StartReportPrinting` would mean loading every list a second time. Fields on the report object would carry numbers from one run into the next if the same instance starts two reports. A small private holder, created once per call to `StartReportPrinting` and passed down, avoids all three, and each list adds itself to it at the point where its entries are loaded.

Take two lists as an example, Sauces with 3 entries and Sides with none. Today the short form gives a line reading Sauces and a line reading Sides, then the footer. With the change the lines pair Sauces with 3 and Sides with 0, and after a dash line come the totals, 2 for the pull-downs and 3 for the entries. The spacing between label and number is up to `PrintPGMString`.

The long form for the same data keeps its boxed names and its minimum and maximum lines. Under the maximum, the Sauces block gains an item line with 3 before its numbered entries, and the Sides block gains one with 0, so the empty list now says that it is empty. The closing totals are again 2 and 3, because both forms pass through the same call that adds to the holder.

With no pull-downs configured, the loop body never runs and the holder stays at its starting values, so the report closes with 0 and 0. I think that is better than leaving the totals out, since it states outright that nothing is configured. The comment above the loop says that only header and footer are printed in that case, which stops being true, so it has to mention the zero totals. The descriptions of the short form as a listing of names alone need the same care.

The training flag needs a deliberate choice. Lines built in `PrintItemData` pass false as the last argument of `Put2PrintData`, while the footer passes `MyIndex.IsTrainingClerk`. The count lines inside a block follow their neighbours and pass false. The totals are part of the footer, so they take the clerk's flag, which is why `MyIndex` is handed to the method that builds them. Changing the flag of the existing lines is a separate question and I leave it alone.

One new dependency arises in the short form: it now asks the loaded list for its size, where before it never touched it. The long form probably walks that same list without a check already, so I take it that `GetPullDownData` answers with an empty list rather than null when there is nothing to find. That is worth confirming. The other thing to check is a long pull-down name on the narrowest printer, since I do not know how `PrintPGMString` treats a label that leaves little room for the value.

Nothing changes for callers. The print key code creates the report with the plain constructor, which stays available, and `StartReportPrinting` keeps its single boolean parameter. The holder and the method for the totals are private. The new lines use the same `PrinterID` as the rest, so they belong to the same buffered job.

A test should pin down the counts rather than the layout. With one list of three entries of Type 0, 1 and 0 and one empty list, both forms should report 3 and 0 for the lists, and 2 and 3 at the end. A second case with no lists should give two zeros. Starting the report twice on one instance should give the same totals both times, which guards the choice of a fresh holder per run. For a training clerk, the two total lines should carry the flag while the count lines inside the blocks do not.

@@ -3,8 +3,9 @@
  * report-printer resource. StartReportPrinting resolves that printer and collects, under one job
  * number, the logo and title, one block per pull-down from PrintItemData, and a footer with date
  * and clerk. The finished list is written to the print buffer before the job is added to the print
- * queue. The short form prints only each list's name; the long form adds minimum and maximum
- * quantities and every entry.
+ * queue. The short form prints one line per list with its name and number of entries; the long
+ * form prints minimum and maximum quantities, the number of entries and every entry. Both forms
+ * close with the total number of pull-downs and entries ahead of the footer.
  */
 package de.gartemex.android.cashreg.pgm.report;
 
@@ -30,9 +31,26 @@
 public class PullDownPGMReport {
 
     /**
-     * IsShortReport chooses between the name-only listing and the detailed listing; every line
-     * built here and in PrintItemData carries the same PrinterID so the buffered detail matches
-     * the queued job.
+     * Running totals of one report. A new object is used for every report, so a second report
+     * started on the same instance counts from zero again.
+     */
+    private static class ReportTotals {
+        private int ListCount  = 0;
+        private int EntryCount = 0;
+
+        /**
+         * Counts one pull-down together with the number of entries it holds.
+         */
+        void AddList(int Entries) {
+            ListCount++;
+            EntryCount += Entries;
+        }
+    }
+
+    /**
+     * IsShortReport chooses between the listing of names with their entry counts and the detailed
+     * listing; every line built here, in PrintItemData and in PrintTotals carries the same
+     * PrinterID so the buffered detail matches the queued job.
      */
     public void StartReportPrinting(boolean IsShortReport) {
         RctMessage RctMesg;
@@ -42,6 +60,7 @@
         int PrinterID;
         PrintFMT PrintFormat;
         List<PrintBufferDB.PrintData> PrintDetail;
+        ReportTotals Totals;
 
         RctMesg = new RctMessage();
         MyIndex = new EIndexReg();
@@ -54,6 +73,7 @@
         if (PrinterTypeData.DBRecNo == 0) return;
 
         PrintDetail = new ArrayList<PrintBufferDB.PrintData>();
+        Totals      = new ReportTotals();
         // MyIndex is filled from the current clerk's interrupt number; its IsTrainingClerk flag
         // goes with each header and footer line, while PrintItemData passes false for its lines.
         CurrentReg.getInstance().MakeIndex(new EBCD(ClerkKey.getClerkPGM().GetClerkInterruptNo()), MyIndex);
@@ -70,10 +90,13 @@
 
         List<PullDownDB.PullDownData>  AllData;
         // Each record names one pull-down, whose entries PrintItemData loads by Name; with no
-        // records only the header and footer are printed.
+        // records only the header, totals of zero and the footer are printed.
         AllData = new PullDownDB().GetAllPullDown();
         for (PullDownDB.PullDownData MsgData : AllData)
-            PrintDetail.addAll(PrintItemData(MsgData, PrinterID, PrintFormat, IsShortReport));
+            PrintDetail.addAll(PrintItemData(MsgData, PrinterID, PrintFormat, IsShortReport, Totals));
+
+        // Totals is complete only after the loop, since each pull-down adds itself to it.
+        PrintDetail.addAll(PrintTotals(Totals, PrinterID, PrintFormat, MyIndex));
 
         PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintDashLine(), true, MyIndex.IsTrainingClerk));
         PrintDetail.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFMT.LINEFEED(1), false, MyIndex.IsTrainingClerk));
@@ -88,26 +111,34 @@
     }
 
     /**
-     * Returns the lines for one pull-down: a single name line in the short form, or in the long
-     * form a boxed name, its minimum and maximum quantities, and one numbered line per entry.
+     * Returns the lines for one pull-down: in the short form a single line with its name and
+     * number of entries, or in the long form a boxed name, its minimum and maximum quantities,
+     * the number of entries, and one numbered line per entry. The pull-down and its entries are
+     * added to Totals in both forms.
      */
-    private List<PrintBufferDB.PrintData> PrintItemData(PullDownDB.PullDownData MsgData, int PrinterID, PrintFMT PrintFormat, boolean IsShortReport) {
+    private List<PrintBufferDB.PrintData> PrintItemData(PullDownDB.PullDownData MsgData, int PrinterID, PrintFMT PrintFormat, boolean IsShortReport, ReportTotals Totals) {
         List<PrintBufferDB.PrintData>  PrintData;
         List<PullDownDB.PullDownData> AllData;
         int counter;
         PullDownDB.PullDownData ListData;
+        String EntryCount;
 
         PrintData = new ArrayList<>();
         AllData   = new PullDownDB().GetPullDownData(MsgData.Name);
 
+        // Entries of every Type count, so the number equals the last entry number of the long form.
+        EntryCount = Integer.toString(AllData.size());
+        Totals.AddList(AllData.size());
+
         if (IsShortReport) {
-            PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char(MsgData.Name, false, false, 0, true), true, false));
+            PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(MsgData.Name, EntryCount), true, false));
         } else {
             PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintDashLine(), true, false));
             PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.Char(MsgData.Name, false, true, 0, true), true, false));
             PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintDashLine(), true, false));
             PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_PD_MIN_ENTRY), MsgData.MinQTY.toFormatedQuantityString(false)), true, false));
             PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_PD_MAX_ENTRY), MsgData.MaxQTY.toFormatedQuantityString(false)), true, false));
+            PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_PD_ITEM), EntryCount), true, false));
 
             // counter numbers entries from 1 across both kinds, so entries of Type 0, 1, 0 are
             // numbered 1, 2, 3.
@@ -127,4 +158,21 @@
         return (PrintData);
     }
 
+    /**
+     * Returns the closing totals of both forms: a dash line, the number of pull-downs and the
+     * number of entries in all of them. The lines belong to the footer and therefore carry the
+     * training flag of the current clerk.
+     */
+    private List<PrintBufferDB.PrintData> PrintTotals(ReportTotals Totals, int PrinterID, PrintFMT PrintFormat, EIndexReg MyIndex) {
+        List<PrintBufferDB.PrintData> PrintData;
+
+        PrintData = new ArrayList<>();
+
+        PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintDashLine(), true, MyIndex.IsTrainingClerk));
+        PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_PULLDOWN), Integer.toString(Totals.ListCount)), true, MyIndex.IsTrainingClerk));
+        PrintData.addAll(PrintLibrary.getInstance().Put2PrintData(PrinterID, PrintFormat.PrintPGMString(SysMsg.GetPGMText(SysMsg.PGM_PD_ITEM), Integer.toString(Totals.EntryCount)), true, MyIndex.IsTrainingClerk));
+
+        return (PrintData);
+    }
+
 }
